Starting the example service permanently changes the JVM's system properties. Every setting from WEB-INF/settings.properties that was unset becomes a system property. A given accounts server URL overwrites com.adventnet.iam.internal.server and iam.server.url. Nothing ever puts these back: not when the service stops, and not when the start fails. Tests that start several services in one JVM therefore inherit whatever the previous one left behind.

Please add a supported way to stop a started service, named stop, that also gives those properties their earlier values back. A failed start should leave the properties as they were.

Before building the Jetty server, `start` loads WEB-INF/settings.properties. Every key that `System.getProperty` reports as null is copied into the system properties, trimmed. If `accountsServerUrl` is non-null, `start` then unconditionally sets `com.adventnet.iam.internal.server` and `iam.server.url` to it. These are process-wide writes, and nothing records what the values were before. Once `server.start()` has run, or has thrown, the JVM stays changed for good.

This matters because the agent reads its configuration through system properties, and the service is started from several tests in one JVM. At least three test classes call `ExampleService.start(0, accounts.url())` or `start(0, url)`, each with its own stand-in accounts server on a free port. The settings loop only fills keys that are still null. So a key first set by one test's start keeps its value in every later test, even if that later test relies on it being unset. The two accounts keys are overwritten each time, but when a test finishes they still point at a server that has shut down. Any later code that reads them without starting a service talks to a dead port.

The fix belongs in this class, because only this class knows which properties it touched. While `start` writes properties, it records each key's value just before its first write. A null value means the property did not exist. The record is kept per server. A new public static `stop(Server)` stops the server and then, in a finally block, writes every recorded value back, clearing the properties that were null before. The finally matters: a failed `server.stop()` should still leave the JVM clean.

I record the previous value on the first write only, and I check with `containsKey` rather than testing for null. A key can be written twice in one start. If settings.properties itself contains `iam.server.url` and the JVM has no such property, the loop first sets it from the file. Then the accounts branch overwrites it with the URL. The value to restore is the original absence, not the file's value. Because the recorded value can legitimately be null, a plain `get(...) == null` test would record it again on the second write, so `containsKey` is needed. A `LinkedHashMap` allows null values, which a `ConcurrentHashMap` would not. So each record is a `LinkedHashMap`, and only the outer map from server to record is concurrent.

The outer map is a static `ConcurrentHashMap<Server, Map<String, String>>`. Servers are started and stopped from test threads and from `main`. A concurrent map costs nothing here and avoids any question of visibility. `Server` keeps identity equality, so keying on it is safe.

A failed start is the second case. Today, if `server.start()` throws, for example because the port is taken, the properties stay set even though the caller never receives a server to stop. I wrap only the `server.start()` call. On `Exception` or `Error`, I restore the record and rethrow the same throwable. The method already declares `throws Exception`, so the precise rethrow compiles unchanged. Between the writes and `server.start()` there is only object construction and handler wiring, which does no I/O. Widening the try to the whole block would reindent forty lines for no practical gain. The record is registered in the map only after a successful start, so a failed start leaves no entry behind.

I considered doing the restoration from a Jetty lifecycle listener, so that a plain `server.stop()` would restore too. That would tie this class to the listener API of one particular Jetty line. The file currently uses only `Server`, `ServerConnector`, `ServletContextHandler` and the filter and servlet holders. An explicit `stop(Server)` uses nothing new. It is also honest about the contract: `server.stop()` on its own still behaves exactly as today and keeps the properties. The tests probably call `service.stop()` directly at the moment. Those calls keep working, they just gain nothing until they switch to `ExampleService.stop(service)`. Their entry in the map then lingers until the JVM exits. That costs one small map per server in a test JVM, which I accept.

Concurrent services deserve a word. If service A starts, then service B starts with another URL, A's record holds the value from before A and B's record holds A's URL. Stopping B and then A restores cleanly. Stopping A first puts back the value from before A while B is still running, and B's later stop then puts back A's URL. The javadoc on `start` therefore says to stop services in the reverse order of their start. In this program the tests start one service per class, so that order is the natural one.

For a concrete case, take a JVM where `iam.server.url` is unset and `com.adventnet.iam.internal.server` is already set to some value X, and call `start(0, U)` with an accounts URL U. Today, after start and after `service.stop()`, both properties equal U, and X is lost for good. With the new lines, after start both equal U and the record holds `iam.server.url → null` and `com.adventnet.iam.internal.server → X`. After `ExampleService.stop(service)`, `iam.server.url` is cleared and `com.adventnet.iam.internal.server` is X again. With `accountsServerUrl` null, only the settings keys that were unset appear in the record, each mapped to null, and stop clears them.

Nothing else about `start` changes. The skipping of keys that are already set, the trimming, the precedence of the accounts URL, the connector, the filters, the servlet mappings and the returned server all stay as they are, and so do `url` and `main`. `main` relies on `setStopAtShutdown`, and at JVM shutdown the properties no longer matter, so it keeps using `server.join()`. The javadoc of `start` currently says the settings "become system properties" without qualification. I extend it to say that they hold while the service runs and are given back by `stop` or by a failed start.

A test should start a service with a fresh accounts URL in a JVM where a chosen settings key and `iam.server.url` are unset, and `com.adventnet.iam.internal.server` holds a marker value. It should then check that all three are set while running. After `ExampleService.stop`, the two unset keys should be null again and the marker should be back. A second case should force the start to fail, for instance by binding the port beforehand. It should assert that the exception still reaches the caller and that the properties equal their prior values.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.DispatcherType;
 
@@ -39,6 +42,9 @@
 
     public static final String CONTEXT_PATH = "/example";
 
+    /** For each running service, the system properties that its start set and their values before. */
+    private static final Map<Server, Map<String, String>> PREVIOUS = new ConcurrentHashMap<>();
+
     private ExampleService() {
     }
 
@@ -47,7 +53,10 @@
      * WEB-INF/settings.properties that are not set yet become system properties. A non-null
      * accountsServerUrl is the accounts server that the agent calls and sends users to for
      * sign-in: it sets com.adventnet.iam.internal.server, which the agent prefers to the value in
-     * security.properties, and iam.server.url.
+     * security.properties, and iam.server.url. These system properties hold while the service
+     * runs: {@link #stop(Server)} gives them back the values they had before (clearing those that
+     * were unset), and so does a start that fails. Services that share a JVM should be stopped in
+     * the reverse order of their start.
      */
     public static Server start(int port, String accountsServerUrl) throws Exception {
         File webapp = new File(System.getProperty("example.webapp", "example/webapp")).getAbsoluteFile();
@@ -55,14 +64,15 @@
             throw new FileNotFoundException(webapp + "/WEB-INF/security.properties (set -Dexample.webapp)");
         }
         Properties settings = load(new File(webapp, "WEB-INF/settings.properties"));
+        Map<String, String> previous = new LinkedHashMap<>();
         for (String key : settings.stringPropertyNames()) {
             if (System.getProperty(key) == null) {
-                System.setProperty(key, settings.getProperty(key).trim());
+                set(previous, key, settings.getProperty(key).trim());
             }
         }
         if (accountsServerUrl != null) {
-            System.setProperty("com.adventnet.iam.internal.server", accountsServerUrl);
-            System.setProperty("iam.server.url", accountsServerUrl);
+            set(previous, "com.adventnet.iam.internal.server", accountsServerUrl);
+            set(previous, "iam.server.url", accountsServerUrl);
         }
 
         Server server = new Server();
@@ -96,7 +106,13 @@
 
         server.setHandler(context);
         server.setStopAtShutdown(true);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception | Error e) {
+            restore(previous);
+            throw e;
+        }
+        PREVIOUS.put(server, previous);
         return server;
     }
 
@@ -106,6 +122,40 @@
             props.load(in);
         }
         return props;
+    }
+
+    /**
+     * Stops a service started by {@link #start(int, String)} and gives the system properties that
+     * its start set back their earlier values, clearing those that were unset. A server stopped
+     * directly keeps them.
+     */
+    public static void stop(Server server) throws Exception {
+        try {
+            server.stop();
+        } finally {
+            Map<String, String> previous = PREVIOUS.remove(server);
+            if (previous != null) {
+                restore(previous);
+            }
+        }
+    }
+
+    /** Sets a system property, recording its value before the first change (null if unset). */
+    private static void set(Map<String, String> previous, String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** The base URL of a started service, e.g. http://127.0.0.1:8080/example. */
